The schema pipeline test deletes everything under `plugins/css/xmlSchemeGenerator/resources` before it writes its own fixtures, and leaves those fixtures and the generated results there afterwards. Started from a directory where that path holds real data, it destroys the data without a word. Running the test should cost nobody any files. Whatever the directory held before must be there again afterwards, also when the run fails, and a directory that was absent must be absent again. If an earlier run was cut short, its saved data must not be overwritten. These guarantees need tests of their own.

The pipeline test begins with `resources.deleteRecursively()`, where `resources` is a relative path, `plugins/css/xmlSchemeGenerator/resources`. What that path means depends on the working directory of the test process. From a module directory it is probably a fresh tree that nobody cares about. From the root of a checkout it is probably the generator's own input directory, and then the first statement of the test erases it. Nothing in the test puts anything back, so the damage is silent and the test still passes.

The wipe has a good reason, which its comment states: the compared file can then only come from this run. I have to keep that property. What the test really needs is for the directory to be absent when it starts, and deletion is only one way to get there. Moving the directory aside gives the same clean start and keeps the contents.

The obvious alternative is to point the whole pipeline at a `@TempDir`, as the log processor test does. But `CssCompatDataSchemaGenerator` and `CssWebrefSchemaGenerator` are started without any directory being passed to them, so they probably resolve the same relative path themselves. Redirecting them would mean changing production code for the sake of a test. Copying the contents to a temporary directory is another option, but then a killed process could take the only good copy with it when temporary files are cleaned. A rename to a sibling, `resources.saved`, is cheap and leaves the data next to where it belongs.

I prefer a wrapping function to a pair of before and after methods. JUnit runs after-each methods even when a before-each method has thrown, so a failed move in the setup would be followed by a teardown that deletes the directory it failed to save. With a function, the move happens before the `try`, and a failure there leaves without reaching the `finally`. It also limits the exchange to the test that needs it. The function returns `Unit`, so the pipeline test can take it as an expression body and still be a void method for JUnit, with its statements left at their present indentation.

Take a directory holding `sources/kept.json` with the text `kept`. Under the present lines the recursive delete removes that file, and after the test the tree contains only fixtures and output. Under the new lines the directory becomes `resources.saved`, the block sees no `resources` at all and writes what it likes, and then the scratch tree is deleted and the saved one is renamed back. `kept.json` reads `kept` again and nothing the block wrote remains. The same holds if the block throws halfway, because the restoring part sits in `finally`.

Take the other case, where there is no directory to begin with. Today the test leaves its own tree behind. With the exchange there is nothing to move, the scratch tree is deleted at the end, and `resources` is absent once more. I record whether the directory was present before the block runs, since asking afterwards would only tell me about the scratch tree. Empty parent directories that the fixtures cause to be created do stay; they hold no data, and deleting upwards from a relative path is exactly the kind of boldness I want to get rid of.

A process that is killed never reaches `finally`, so `resources.saved` can survive with the real data in it while `resources` holds leftovers. The next run must not treat those leftovers as the original. I could restore automatically, but somebody may have repaired `resources` by hand in the meantime, and I cannot tell which of the two is right. So I stop with an `IllegalStateException` that names both paths, before anything is moved or deleted. That costs a manual step in a rare case and loses nothing.

The restoring step can itself fail, for instance if a scratch file cannot be deleted. In that case `Files.move` refuses to replace the directory that is still there and throws, and the saved copy stays where it is. That is the outcome I want: loud, with the data intact. I use `Files.move` and not `renameTo` for this reason, since the latter only returns false and would need its result checked at both places.

The tests should pin down the exchange itself on a temporary parent directory, so that they never depend on the real path. One lets the block fail and checks that the kept file is back, that the scratch file is gone and that no saved sibling remains. One checks that an absent directory is absent again. One starts with a leftover saved directory and checks that the run is refused, that the block is never entered and that both directories survive. The comparison of the generated XML stays exactly as it is, and the comment about the clean start now has to speak of the directory being absent, not wiped.

@@ -4,6 +4,8 @@
  * Its map of keyword equivalents is handed to the webref generator, and the rule enricher then
  * adds a rules attribute to the generated property. A second test checks the absent descriptor log
  * processor: it trims each line, drops blank ones and keeps only the first copy of each.
+ * Whatever the resources directory held beforehand is moved aside for the pipeline run and put
+ * back after it. The remaining tests pin down that exchange.
  */
 package com.intellij.css.xmlSchemeGenerator
 
@@ -11,9 +13,12 @@
 import com.intellij.css.xmlSchemeGenerator.schemaEnrichers.XmlSchemaRuleEnricher
 import com.intellij.css.xmlSchemeGenerator.webrefGenerator.CssWebrefSchemaGenerator
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.nio.file.Files
 
 class CssSchemaGeneratorRunnerTest {
   private val resources = File("plugins/css/xmlSchemeGenerator/resources")
@@ -21,9 +26,8 @@
   private fun write(path: String, text: String) = File(resources, path).apply { parentFile.mkdirs() }.writeText(text)
 
   @Test
-  fun compatValuesGoIntoWebrefSchemesAndRulesAreEnriched() {
-    // Wiping the directory first means the compared file can only come from this run.
-    resources.deleteRecursively()
+  fun compatValuesGoIntoWebrefSchemesAndRulesAreEnriched() = withDirectorySetAside(resources) {
+    // The directory is absent at this point, so the compared file can only come from this run.
     listOf("types", "selectors").forEach { File(resources, "sources/browserCompatDataJsons/$it").mkdirs() }
     listOf("result/webref", "result/browser-specific", "logs/convertationInfo").forEach { File(resources, it).mkdirs() }
     // The grab keyword gets a prefixed chrome entry, which is what puts -webkit-grab next to grab
@@ -81,8 +85,59 @@
   }
 
   @Test
+  fun directoryComesBackAfterAFailingRun(@TempDir parent: File) {
+    val dir = File(parent, "resources")
+    val kept = File(dir, "sources/kept.json").apply { parentFile.mkdirs() }
+    kept.writeText("kept")
+    assertThrows(IllegalArgumentException::class.java) {
+      withDirectorySetAside(dir) {
+        assertFalse(dir.exists())
+        dir.mkdirs()
+        File(dir, "scratch.json").writeText("scratch")
+        throw IllegalArgumentException("run failed")
+      }
+    }
+    assertEquals("kept", kept.readText())
+    assertEquals(listOf("sources"), dir.list()?.toList())
+    assertEquals(listOf("resources"), parent.list()?.toList())
+  }
+
+  @Test
+  fun absentDirectoryIsAbsentAgainAfterARun(@TempDir parent: File) {
+    val dir = File(parent, "resources")
+    withDirectorySetAside(dir) { dir.mkdirs() }
+    assertFalse(dir.exists())
+  }
+
+  @Test
+  fun leftoverOfAnInterruptedRunIsNotOverwritten(@TempDir parent: File) {
+    val dir = File(parent, "resources").apply { mkdirs() }
+    File(parent, "resources.saved").mkdirs()
+    assertThrows(IllegalStateException::class.java) {
+      withDirectorySetAside(dir) { throw AssertionError("must not run") }
+    }
+    assertEquals(listOf("resources", "resources.saved"), parent.list()?.sorted())
+  }
+
+  @Test
   fun logProcessorKeepsDistinctLinesInOrder(@TempDir dir: File) {
     val log = File(dir, "x.log").apply { writeText("b: missing\n\n  a: missing\nb: missing \na: missing\n") }
     assertEquals(listOf("b: missing", "a: missing"), AbsentCSSDescriptorsLogProcessor.processLogFile(log.path))
   }
+
+  // Runs the block with dir absent, then drops what the block left there and restores the old contents.
+  private fun withDirectorySetAside(dir: File, block: () -> Unit) {
+    val saved = File(dir.parentFile, "${dir.name}.saved")
+    check(!saved.exists()) { "$saved is left from an interrupted run, move it back to $dir or delete it" }
+    val present = dir.exists()
+    // The move stays outside the try: if it fails, nothing may be deleted.
+    if (present) Files.move(dir.toPath(), saved.toPath())
+    try {
+      block()
+    }
+    finally {
+      dir.deleteRecursively()
+      if (present) Files.move(saved.toPath(), dir.toPath())
+    }
+  }
 }
